A listener registered on a Preferences object can never be unregistered, so components that no longer care still get called. Let callers drop a single listener at any time, even from inside its own notification. Each round should reach exactly the listeners registered when it began.

Registration on this class is one-way. addListener puts a listener into _listeners, and notifyListeners calls everything it finds there, but no method takes one listener out again. The nearest thing is close(), which stops the listener thread and so ends polling for everybody. A component with a shorter life than the Preferences object therefore keeps being called, and stays referenced, after it has lost interest. I want a removeListener that mirrors addListener, including its rule that a listener is matched by identity and not by equals(). Vector.remove(Object) would be shorter, but it uses equals() and could take out a different listener that merely compares equal. An unknown listener is simply ignored.

Removal makes the present notification loop unsafe, because it walks the live Vector by index. PrefsListenerThread calls notifyListeners, so a listener that unregisters from its callback probably does so on that thread. Take A, B and C registered, with A removing itself when called: at index 0 A runs, B moves to 0, and index 1 is C, so B is missed. Looping over an array taken at the start calls A, B and C, and the next round calls only B and C.

The copy has two consequences. Today a listener D added by A during a round is reached in that same round, because size() is read again on every pass; with the copy D waits for the next round. Likewise, a listener removed by another one midway may still get one last call. Both follow from a round being fixed when it begins. The duplicate check in addListener also iterates the live Vector, and a removal from another thread at that moment could make its iterator throw ConcurrentModificationException, so it should walk a copy too.

I leave the listener thread running when the last listener goes. Stopping it there would probably mean joining it, and a listener removing itself from its callback would then wait on its own thread. close() remains the way to stop it. A test should pin down the A, B, C case, removal of an unregistered listener, and two equal but distinct listeners where only the given one goes.

@@ -968,8 +968,10 @@
 	 */
 	public void notifyListeners() {
 		debug("notifyListeners()");
-		for (int i=0;i<_listeners.size();i++) {
-			PreferencesListener l = (PreferencesListener) _listeners.elementAt(i);
+		// Work on a copy, so a listener may be added or removed from within notify().
+		Object[] listeners = _listeners.toArray();
+		for (int i=0;i<listeners.length;i++) {
+			PreferencesListener l = (PreferencesListener) listeners[i];
 			l.notify(this);
 		}
 	}
@@ -992,7 +994,7 @@
 		}
 
 		// if listener not in the list, add it
-		Iterator i = _listeners.iterator();
+		Iterator i = new Vector(_listeners).iterator(); // copy, the list may shrink meanwhile
 		while (i.hasNext()) {
 			PreferencesListener listener = (PreferencesListener) i.next();
 			// Duplicates are checked by identity, not equals().
@@ -1002,6 +1004,23 @@
 			}
 		}
 		_listeners.add(l);
+	}
+
+	/**
+	 * Remove a listener. The listener thread keeps running until close().
+	 * @param l the listener to remove, ignored if not in the list
+	 */
+	public void removeListener(PreferencesListener l) {
+		debug("removeListener()");
+		synchronized (_listeners) {
+			for (int i=0;i<_listeners.size();i++) {
+				// Matched by identity, as in addListener().
+				if (_listeners.elementAt(i) == l) {
+					_listeners.removeElementAt(i);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
